A push message that names a notification channel the app already has overwrites that channel's name with the raw channel id, which users then see in system settings. Existing channels should stay as they are, while a channel that is still unknown must be created as today.

On Android 8 and later, every message whose notification part carries a channelId reaches createNotificationChannel, and the channel passed there uses the id as its name. Android does not ignore that call when the id is already registered. It updates the existing channel's name and description, and it can also lower the importance if the user has not changed that channel. The present condition asks only whether the message names a channel, never whether the system already has it, and that is the cause.

Suppose the app has registered a channel with id "orders" and the name "Order updates". A message with channelId "orders" makes the present condition true, so the channel is registered again and settings show "orders". With the added check, getNotificationChannel("orders") returns that channel, the condition is false and "Order updates" remains. For an unregistered id such as "promo", the lookup returns null, so the channel is created with "promo" as its name, as it is now.

I prefer asking the NotificationManager to finding a better name for the channel, because the message supplies only an id and whoever registered the channel knows its proper name. The lookup needs API 26, and the surrounding SDK_INT check already guarantees that. It also covers a message that explicitly names the default id from notification_channel_id: if that channel exists, it keeps its name too. A message without a channelId still creates nothing, because the first half of the condition is unchanged and short-circuits the lookup.

One consequence is that later messages no longer refresh a channel first created from a push, which is right because the id and name would be the same anyway. A channel that has already been renamed stays so until the code that owns it registers it again. Tests should pin down three cases: a known id never reaches createNotificationChannel, an unknown id reaches it once, and a missing channelId does not reach it. Any existing test with a mocked NotificationManager probably needs getNotificationChannel to return null where it expects creation. The class comment should state the rule as well.

@@ -3,8 +3,9 @@
  * colour, delete intent and channel come from the message's notification part first and its data
  * map second. Once the base builder is set up, the injected data handler may change it further
  * using the data map. The result is posted under a new tag from the UUID provider with id 0, so
- * each message gets its own notification. The class also works as a two-argument function that
- * just calls showNotification.
+ * each message gets its own notification. From Android 8 on, a channel that the message names is
+ * created if the system does not have it yet; an existing channel is left as it is. The class also
+ * works as a two-argument function that just calls showNotification.
  */
 package com.renmero.mobile.android.service.push.internal.pushservice
 
@@ -86,9 +87,14 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channelId = notification?.channelId ?: context.getString(R.string.notification_channel_id)
-                // A channel is created only when the message names one, using that id as the name
-                // too; the default channel id from resources is not created here.
-                if (notification?.channelId != null) {
+                // A channel is created only when the message names one that does not exist yet,
+                // using that id as the name too. Creating an existing channel again would replace
+                // its user-visible name with the id. When the message names no channel, the default
+                // channel id from resources is used, but not created here.
+                if (
+                    notification?.channelId != null &&
+                    notificationManager.getNotificationChannel(channelId) == null
+                ) {
                     notificationManager.createNotificationChannel(
                         notificationChannelFactory.get().create(
                             name = channelId,
